The confirm button and the get-code button on the payment code verification screen each carry their own copy of the code that builds and shows the blocking loading dialog. The only real difference is the Cancel button on the confirm side. The dialog setup should exist once, so that a later change cannot reach one button and miss the other. Users should notice no difference.

Both click listeners build the same dialog by hand. Each creates an AlertDialog.Builder with parentActivity and style 1, sets the "Loading" message, stores the result of builder.show() in progressDialog, and then turns off dismissal by outside touch and cancellation in general. The vertifyCode listener additionally sets a positive button labelled "Cancel", whose handler sets progressDialog to null. Because that one difference sits in the middle of otherwise identical lines, a reader has to compare the two blocks to find it. Both blocks also wrap each setter in an if (progressDialog != null) check while already using the safe call operator, so each null check is made twice.

I want one private method that owns the dialog setup, with a Boolean parameter that decides whether the Cancel button is present. Giving both paths the same buttons would be shorter still, but it would either add a Cancel button to the get-code dialog or take it away from the confirm dialog, and a user would see that. Passing in a click listener would be more general than needed, since the only handler in use clears progressDialog, and the method can do that itself. I give the parameter no default value and name it at both calls, so the difference between the two buttons is readable in the listeners.

The order around the dialog has to stay as it is. The confirm listener calls checkSms() first and shows the dialog afterwards, while the get-code listener shows the dialog first and then calls loadSms(). The shared method therefore only shows the dialog and starts no request. The safe calls alone are enough for the two setters: if builder.show() gave null, they would be skipped, exactly as the surrounding if statements skip them now. The Cancel handler still only drops the reference, so the existing comment above the confirm listener remains true.

Take a press on the confirm button. Today checkSms() runs, then a "Loading" dialog with a Cancel button appears, and pressing Cancel leaves progressDialog null. With withCancelButton = true the same steps happen in the same order. Now take a press on the get-code button with a valid address. Today a "Loading" dialog without any button appears and loadSms() follows; with withCancelButton = false the positive button is never set, and loadSms() still follows.

A test should pin down that difference: the confirm dialog offers Cancel and the get-code dialog does not, while neither closes on an outside touch. It should also check that pressing Cancel clears progressDialog, and that each listener keeps its own order of request and dialog. Nothing outside the class has to change, because the new method is private and the other screens only construct PaymentCodeVertifyActivity without arguments and present it.

@@ -248,18 +248,7 @@
         // Cancel button only drops the reference to the dialog.
         vertifyCode!!.setOnClickListener {
             checkSms()
-            val builder = AlertDialog.Builder(parentActivity, 1)
-            builder.setMessage(LocaleController.getString("Loading", R.string.Loading))
-            builder.setPositiveButton(LocaleController.getString("Cancel", R.string.Cancel)) { dialog, which ->
-                progressDialog = null
-            }
-            progressDialog = builder.show()
-            if (progressDialog != null) {
-                progressDialog?.setCanceledOnTouchOutside(false)
-            }
-            if (progressDialog != null) {
-                progressDialog?.setCancelable(false)
-            }
+            showLoadingDialog(withCancelButton = true)
         }
 
 
@@ -274,15 +263,7 @@
                 showAlertDialog(LocaleController.getString("InvalidEmail", R.string.InvalidEmail))
                 return@setOnClickListener
             }
-            val builder = AlertDialog.Builder(parentActivity, 1)
-            builder.setMessage(LocaleController.getString("Loading", R.string.Loading))
-            progressDialog = builder.show()
-            if (progressDialog != null) {
-                progressDialog?.setCanceledOnTouchOutside(false)
-            }
-            if (progressDialog != null) {
-                progressDialog?.setCancelable(false)
-            }
+            showLoadingDialog(withCancelButton = false)
             loadSms()
         }
 
@@ -373,6 +354,23 @@
                 }
             }
         }, 0, 1000)
+    }
+
+    /**
+     * Shows the blocking loading dialog and keeps it in progressDialog. The optional Cancel button
+     * only drops that reference; it does not stop the request.
+     */
+    private fun showLoadingDialog(withCancelButton: Boolean) {
+        val builder = AlertDialog.Builder(parentActivity, 1)
+        builder.setMessage(LocaleController.getString("Loading", R.string.Loading))
+        if (withCancelButton) {
+            builder.setPositiveButton(LocaleController.getString("Cancel", R.string.Cancel)) { _, _ ->
+                progressDialog = null
+            }
+        }
+        progressDialog = builder.show()
+        progressDialog?.setCanceledOnTouchOutside(false)
+        progressDialog?.setCancelable(false)
     }
 
     private fun loadSms() {
